Every start of the client runs the frame-rate probe for at least a second before the start page loads. The rate from the previous run is already kept in storage and read back at construction, but nothing ever uses it, because the probe always runs again and overwrites it. Deployments that want a faster start should be able to opt in, through an app property, to reusing the stored rate. When they do, the probe is skipped, the usual low-rate animation limits still apply, and the frame-rate overlay still shows a number. Without the property, nothing changes.

Right now the constructor loads the `fps` entry from storage. If at least four bytes are there, it reads an int into `m_fpsTest`. Nothing else reads that value. `m_fpsChecked` starts false, so the first render calls always go into the probe branch of `onRender`. That branch needs one call to record `m_fpsTime` and then keeps counting until `deltaMs >= 1000`. At that point it computes a fresh `m_fpsTest`, copies it into `m_fpsTest0`, turns off the three `cAnimConfig` switches at 16 or below, saves the value back under `fps`, and only then calls `init()`. The stored value is therefore always overwritten before anyone can use it. Every start pays at least a second of probe, tiling a 6x6 image across the screen, before the offline page is even looked up.

The gap is that the measurement is already kept across runs but there is no way to act on it. I want an opt-in path. When a positive rate was read from storage and the app allows reuse, the probe branch skips counting and behaves as if the stored rate had just been measured. It sets `m_fpsTest0` so the corner overlay shows it, applies the same low-rate limits, sets `m_fpsChecked`, draws the grey initializing screen and calls `init()` inside that same render call. The existing measured path already does exactly this, so both paths end the same way.

For the switch I use an app property, `fps-reuse`, read through `m_platform.getAppProperty` the way `init()` reads `app-name` and `home-page` and `sendStartFiles` reads `q-export-props`. It must equal "true", ignoring case and surrounding spaces. A missing or other value keeps today's behaviour. I read it at decision time inside `onRender` rather than in the constructor. The decision is only needed there, and reading it late keeps the constructor from asking the platform for properties, which it does not do today.

I considered always reusing the stored rate. That would change the default: a device would never re-measure, and the animation switches would depend on a number from an older run. Making it opt-in keeps the current contract for every deployment that does not set the property. It also means the stored format stays exactly four bytes under `fps`, and the saving code is untouched. Nothing that relies on saved data changes.

The threshold logic now lives in one place. The `<= 16` block that clears `_bAnimation`, `_bMoveAnimation` and `_bScrollAnimation` moves into a small private method, `applyFpsLimits`, and both paths call it. Otherwise the reuse path would carry a second copy of the rule, and the two could drift apart. Its behaviour is unchanged: at 16 or fewer it turns the switches off, and above that it leaves them alone. The rule still never turns them back on.

Which stored values count? The constructor keeps assigning `m_fpsTest` whenever four or more bytes exist, as before. A new flag, `m_fpsStored`, is set only when that value is above zero. A real probe cannot produce zero, because by the time `deltaMs >= 1000` at least one frame has been counted. So a zero or negative value is treated as unusable and the probe runs as usual. Data shorter than four bytes, or no entry at all, also leaves the flag false. Under those conditions the property has no effect, and the first start on a device still measures.

Take stored bytes holding 12 with `fps-reuse` set to "true". Today the first render call only records the start time, counting goes on for at least a second, and `init()` runs afterwards with whatever the new measurement is. With the change, the first render call sets `m_fpsTest0` to 12 and turns all three animation switches off because 12 <= 16. It marks the probe complete, paints the 0x404040 screen and calls `init()` straight away. With a stored 30 the same thing happens, except the animation switches stay as they were. With the property absent, both cases behave exactly as today.

A side effect is that a device with reuse enabled never refreshes its stored rate, because only the probe path saves. That is the trade-off the option asks for. Turning the property off, or removing the `fps` entry, brings the probe back on the next start. `m_showFps` still counts five seconds from construction, so with reuse the overlay shows the stored number for most of that window rather than only after the probe.

Several comments have to follow the change. The header describing the three rendering phases, the `m_fpsTest0` field comment, the constructor comment about the stored read, the `onRender` Javadoc about which branch runs, and `isFspTestCompleted` all assume the probe always runs. I am updating each of them. `isFspTestCompleted` keeps its name and still returns `m_fpsChecked`, which now also becomes true on the reuse path. That seems right, since callers probably use it to know that the rate-dependent setup is done.

A test should pin down four things. With a stored positive rate and the property "true", the first `onRender` calls `init()` and sets `m_fpsTest0` to the stored value. With a stored rate at or below 16, the three animation switches end up false. With the property missing, or a stored value of zero, the probe path runs and `init()` is not called on the first frame. Saving under `fps` should only happen on the measured path.

@@ -2,7 +2,8 @@
  * Acts as the client core between the platform and the view: it takes lifecycle, key, pointer and
  * render callbacks from the platform, receives typed files from the transport, and passes each on
  * to the view, the style sheet code or the session code. Rendering has three phases. First comes a
- * frame-rate probe of at least one second, then `init()` loads a start page, and after that frames
+ * frame-rate probe of at least one second, or, when the `fps-reuse` app property allows it, the
+ * rate stored by an earlier run. Then `init()` loads a start page, and after that frames
  * go to the view renderer. Key events update a pending flag set that is copied into the working
  * set once per frame. Storage holds the language, the measured frame rate, style sheets and their
  * configs, and two session records. On each connection, `onConnectionInit` loads the stored
@@ -84,10 +85,15 @@
 	 */
 	private long m_showFps;
 	/**
-	 * Rate measured in this run. `m_fpsTest` may instead hold the value read from storage in the
-	 * constructor.
+	 * Rate measured in this run, or the stored rate when the probe is skipped. `m_fpsTest` may
+	 * instead hold the value read from storage in the constructor.
 	 */
 	private int m_fpsTest0;
+	/**
+	 * True when the constructor read a positive rate from storage. Only then can the probe be
+	 * skipped, and only if `isFpsReuseEnabled` allows it.
+	 */
+	private boolean m_fpsStored;
 
 	/**
 	 * Set only at the end of a successful `init()`. Until then `onRender` draws the probe or the
@@ -175,12 +181,14 @@
 
 		m_view.setRender(m_render);
 
-		// A stored rate from an earlier run is used only when at least four bytes were saved.
-		// Otherwise `m_fpsTest` stays 0 until the probe ends.
+		// A stored rate from an earlier run is read only when at least four bytes were saved.
+		// Otherwise `m_fpsTest` stays 0 until the probe ends. Only a positive value can later
+		// replace the probe.
 		byte[] data = m_platform.getStorage().load("fps");
 		if (data != null) {
 			if (data.length >= 4) {
 				m_fpsTest = cByteUtils.readInt(data, 0);
+				m_fpsStored = m_fpsTest > 0;
 			}
 		}
 
@@ -497,7 +505,8 @@
 
 	/**
 	 * Each call runs one of three branches. After `init` it renders normally. Before `init` and
-	 * before the probe is done, it counts a probe frame. Otherwise it paints the initializing
+	 * before the probe is done, it counts a probe frame, or, when a stored rate may be reused,
+	 * applies that rate and calls `init` at once. Otherwise it paints the initializing
 	 * screen. The finally block ticks and stamps the paint time on every path, including the early
 	 * returns.
 	 */
@@ -535,6 +544,16 @@
 				}
 				return;
 			} else if (!m_fpsChecked) {
+				// When reuse is enabled and an earlier run left a positive rate in storage, the
+				// probe is skipped and that rate is applied as if it had just been measured.
+				if (m_fpsStored && isFpsReuseEnabled()) {
+					m_fpsTest0 = m_fpsTest;
+					applyFpsLimits(m_fpsTest);
+					m_fpsChecked = true;
+					renderInitializing(g);
+					init();
+					return;
+				}
 				// The first probe call only records the start time, and later calls count frames.
 				// For example, if the window closes at 1200 ms after 50 counted frames, the rate
 				// is (50000 + 1199) / 1200 = 42.
@@ -550,13 +569,7 @@
 						// partial frame count from dropping a borderline device to the lower tier.
 						m_fpsTest = (int) ((m_fpsFrames * 1000L + deltaMs - 1) / deltaMs);
 						m_fpsTest0 = m_fpsTest;
-						// At 16 frames per second or fewer, all three animation switches in
-						// `cAnimConfig` are turned off, for the whole process.
-						if (m_fpsTest <= 16) {
-							cAnimConfig._bAnimation = false;
-							cAnimConfig._bMoveAnimation = false;
-							cAnimConfig._bScrollAnimation = false;
-						}
+						applyFpsLimits(m_fpsTest);
 						// Saved under `fps` as four bytes, which the constructor reads back on the
 						// next start.
 						byte[] data = new byte[4];
@@ -592,6 +605,27 @@
 		g.setColor(0);
 		g.fillRect();
 		cRenderUtils.renderTile(g, 0, 0, m_platform.getWidth(), m_platform.getHeight(), m_fpsTestImageR, -1, false);
+	}
+
+	/**
+	 * At 16 frames per second or fewer, all three animation switches in `cAnimConfig` are turned
+	 * off, for the whole process. Higher rates leave the switches as they are.
+	 */
+	private void applyFpsLimits(int fps) {
+		if (fps <= 16) {
+			cAnimConfig._bAnimation = false;
+			cAnimConfig._bMoveAnimation = false;
+			cAnimConfig._bScrollAnimation = false;
+		}
+	}
+
+	/**
+	 * Reuse of a stored rate is opt-in through the `fps-reuse` app property, which must be "true"
+	 * in any case. A missing or other value keeps the probe on every start.
+	 */
+	private boolean isFpsReuseEnabled() {
+		String reuse = m_platform.getAppProperty("fps-reuse");
+		return reuse != null && reuse.trim().equalsIgnoreCase("true");
 	}
 
 	/**
@@ -1618,7 +1652,8 @@
 	}
 
 	/**
-	 * True once the frame-rate probe has finished in this run.
+	 * True once the frame-rate probe has finished in this run, or once a stored rate has been
+	 * reused in its place.
 	 */
 	@Override
 	public boolean isFspTestCompleted() {
